The featured carousel's auto scroll ignores the user. If someone is dragging the featured pager when the five-second timer fires, the pager is pushed to the next page under their finger. After they let go, the timer does not start over, so the carousel can move again almost at once. Calling start twice without a cancel also leaves two timers pending, so pages can jump twice in quick succession. The auto scroll should hold off while the user drags, give a full interval after the pager settles, and never have more than one pending page change.

Right now the holder owns one Handler and one Runnable. startFeaturedAutoScroll sets mAutoScrollEnabled to true and calls mHandler.postDelayed with FEATURED_AUTO_SCROLL_INTERVAL, which is five seconds. When the runnable fires and the pager has an adapter with more than one page, it calls pager.setCurrentItem(nextItem, true). When there is no adapter yet, it posts itself again, but only while mAutoScrollEnabled and isAdded() are both true. cancelFeaturedAutoScroll clears the flag and calls removeCallbacks. Nothing in the holder looks at what the user is doing with the pager.

That is the first gap. A ViewPager moves through SCROLL_STATE_DRAGGING while a finger moves it, then SETTLING, then IDLE. The posted runnable does not know about any of these states. If the five seconds run out while the user is partway through a swipe, setCurrentItem(nextItem, true) starts a smooth scroll to a page the user did not pick. The drag is cut off and the page jumps. Nothing in the runnable checks for this.

The second gap is that start posts without removing anything first. FeaturedBinder calls cancel, then updateFeaturedArrowsVisibility, then start, so in that path there is only one pending post. But DiscoverFragment holds its own reference to the holder and calls start too. Two starts without a cancel between them queue the same runnable twice. With a three-page carousel showing page 0, starts at t=0 and t=1s leave posts due at 5s and 6s. The carousel goes to page 1, then to page 2 one second later, which is clearly not meant to happen.

I want one private scheduling method that every post goes through. It first calls removeCallbacks for mFeaturedAutoScrollRunnable. Then it posts only if mAutoScrollEnabled is true, the user is not dragging, and isAdded() is true. startFeaturedAutoScroll sets the flag and calls this method. The retry branch in the runnable calls it too, in place of its own condition. That branch used to check mAutoScrollEnabled and isAdded() itself. Now the method checks those two plus the dragging state, so there is one place that decides whether a post happens. Calling removeCallbacks from inside the running runnable is safe, because the current run is no longer in the queue.

To see drags, I register a ViewPager.SimpleOnPageChangeListener on the pager in the constructor, using addOnPageChangeListener. I could have added a touch listener instead, but setOnTouchListener keeps only one listener, and the binder or fragment may already set one on this pager. That would need checking. addOnPageChangeListener adds to a list, so it cannot push out any listener the binder or the page indicator installs. The scroll state is also more precise than raw touches. A plain tap never enters DRAGGING, so a tap that opens a video does not restart the timer.

In onPageScrollStateChanged, DRAGGING sets a new mUserDragging flag and removes the pending post. IDLE after a drag clears the flag and calls the scheduling method, so the user gets a fresh five-second interval on the page they landed on. I tie the IDLE handling to the flag on purpose. Auto scroll's own setCurrentItem goes through SETTLING to IDLE without DRAGGING. If every IDLE re-posted, each automatic page change would schedule the next one. The binder probably already does that from its page-change handling by calling cancel and start, and the two together would double up.

Now the cases where these meet. A binder callback may call start while the drag is still SETTLING. In that case the flag becomes true but no post is made, because mUserDragging is still set, and the IDLE that follows makes the post. If the binder's start and my IDLE handling both run, the remove-then-post in the scheduling method leaves exactly one pending post. If the user drags and the page snaps back to where it was, the pager still reaches IDLE, so the timer restarts on that page, which is what I want. If cancel is called during a drag, IDLE finds mAutoScrollEnabled false and posts nothing. cancel does not touch mUserDragging, because that flag tracks the pager's real state and not whether auto scroll is wanted.

Callers will notice two things. start no longer stacks posts. And a start made during a drag is held back until the pager settles, not made right away. The old comment saying isAdded returns true and so the post is always made stops being true, so it goes. The field comment saying mAutoScrollEnabled is read only by the retry branch is already wrong once the scheduling method reads it, so I rewrite it. The file header also needs a sentence about the single pending post and the pause during drags. The names the binder, fragment and adapter call stay the same and keep their signatures.

Two worked examples. First example: the user starts a drag 4.8 seconds after start. Under the present lines the post fires at 5 seconds and calls setCurrentItem in the middle of the gesture. Under the new lines the DRAGGING state at 4.8 seconds removes that post. If the pager goes idle at 5.3 seconds, the next automatic move comes at 10.3 seconds. Second example: the double start from above, at t=0 and t=1s. Under the present lines the carousel moves at 5 and 6 seconds. Under the new lines it moves once, at 6 seconds.

For a test, I would probably use Robolectric with a paused main looper and a pager with a three-page adapter. beginFakeDrag and endFakeDrag drive the real scroll states. The checks I would pin down are these. No page change happens when the clock advances past five seconds during a fake drag. The next change lands five seconds after the pager goes idle, and not earlier. Two start calls lead to exactly one page change per interval. After cancel, a drag that ends posts nothing.

@@ -2,8 +2,10 @@
  * Holds the featured carousel row: a ViewPager of featured videos, its page indicator and left and
  * right arrows. startFeaturedAutoScroll posts a runnable after five seconds. When the pager has an
  * adapter, that runnable moves it one page forward, wrapping to the first; otherwise it re-posts
- * itself while enabled. cancelFeaturedAutoScroll clears the flag and removes any pending post;
- * VideoGroupAdapter.clear calls it.
+ * itself while enabled. At most one post is pending at a time. While the user drags the pager the
+ * pending post is dropped and none is made; once the pager settles after a drag, a fresh
+ * five-second post is made if auto scroll is still enabled. cancelFeaturedAutoScroll clears the
+ * flag and removes any pending post; VideoGroupAdapter.clear calls it.
  */
 package co.cytero.videoapp.ui.fragment.discover;
 
@@ -41,6 +43,8 @@
         pageIndicator = view.findViewById(R.id.featured_count);
         scrollLeftView = view.findViewById(R.id.scroll_left);
         scrollRightView = view.findViewById(R.id.scroll_right);
+        // Added rather than set, so listeners installed by the binder or the indicator stay.
+        pager.addOnPageChangeListener(mUserDragListener);
     }
 
     /**
@@ -49,9 +53,14 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Read only by the retry branch; cancel sets it false so a pending retry does not post again.
+     * Checked before every post; cancel sets it false so neither a pending retry nor the end of a
+     * drag posts again.
      */
     private boolean mAutoScrollEnabled = true;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean mUserDragging = false;
     private final Runnable mFeaturedAutoScrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -64,22 +73,46 @@
                     int nextItem = (pager.getCurrentItem() + 1) % count;
                     pager.setCurrentItem(nextItem, true);
                 }
-            } else if (mAutoScrollEnabled && isAdded()) {
-                // The pager has no adapter yet, so try again after FEATURED_AUTO_SCROLL_INTERVAL milliseconds.
-                mHandler.postDelayed(mFeaturedAutoScrollRunnable, FEATURED_AUTO_SCROLL_INTERVAL);
+            } else {
+                // The pager has no adapter yet, so try again after FEATURED_AUTO_SCROLL_INTERVAL
+                // milliseconds, as long as auto scroll is still enabled.
+                scheduleFeaturedAutoScroll();
+            }
+        }
+    };
+    private final ViewPager.OnPageChangeListener mUserDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Hold the auto scroll so a pending page change does not pull the page out from
+                // under the user's finger.
+                mUserDragging = true;
+                mHandler.removeCallbacks(mFeaturedAutoScrollRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                // The drag has settled; give the user a full interval on the page they chose.
+                // Auto scroll's own page changes never enter the dragging state, so they do not
+                // reach this branch.
+                mUserDragging = false;
+                scheduleFeaturedAutoScroll();
             }
         }
     };
     void startFeaturedAutoScroll() {
         mAutoScrollEnabled = true;
-        // isAdded returns true here, so the post is always made.
-        if (isAdded()) {
-            mHandler.postDelayed(mFeaturedAutoScrollRunnable, FEATURED_AUTO_SCROLL_INTERVAL);
-        }
+        // During a drag no post is made here; the pager coming to rest makes it instead.
+        scheduleFeaturedAutoScroll();
     }
     void cancelFeaturedAutoScroll() {
         mAutoScrollEnabled = false;
         mHandler.removeCallbacks(mFeaturedAutoScrollRunnable);
+    }
+
+    private void scheduleFeaturedAutoScroll() {
+        // Only one post is ever pending, however many times start is called without a cancel.
+        mHandler.removeCallbacks(mFeaturedAutoScrollRunnable);
+        if (mAutoScrollEnabled && !mUserDragging && isAdded()) {
+            mHandler.postDelayed(mFeaturedAutoScrollRunnable, FEATURED_AUTO_SCROLL_INTERVAL);
+        }
     }
 
 
